Pressing back on the comadres tab, the profile tab, today's food log or the detailed food log closes the main screen, even when the user has only just stepped there from another screen. Back should return to where the user came from: a food log goes back to the screen it was opened from, and the comadres and profile tabs go back to home. Moving between the two logs must not pile up endless back steps, and the way back should survive the activity being recreated. Screens that handle back themselves should keep doing so.

The back handling here has two halves. Four fragments, among them HomeLanding and HolaGuapa, get their own onBackPressed called. Everything else drops into the last branch, which is super.onBackPressed. The activity swaps fragments with a plain replace and never adds to the fragment manager's back stack, so with nothing stacked by anyone else the default handling has nothing to pop and finishes the activity.

That hits MyComadresParent, More, FoodLogToday and DetailedFoodLog. The food logs are the awkward ones, because they are places one steps into. FoodLogToday calls openWithFoodLog on this activity to reach the detailed log, so a user can be two steps from home and lose the whole screen with one press. Nothing in the activity remembers those steps: show takes a finished Fragment and keeps no record of what it displaces.

The obvious tool is addToBackStack in show. I decide against it. Every tab tap would then become a back step, and making a tab start over would mean popping entries. popBackStack throws once the state is saved, whereas the present swap deliberately uses commitAllowingStateLoss because it may run from a broadcast or a result. A small history owned by the activity keeps that tolerance and lets me state the tab rule directly.

For the history to hold something I can reopen and save, it needs values rather than fragment instances. So I name the screens in a private enum, Screen, and let show take one of those. A single method builds the fragment for a screen. ACTIVATE and HEALTHY_LIVING both build an Activate fragment, but only the second writes the navigate argument, so they have to be separate values or going back would lose the second tab. That argument is still written before the fragment is attached, as it is today.

I also need to know which screen is being left. A field holding the current screen could go wrong, because a fragment may probably be placed in the container by other code; HolaGuapa, for one, is handled on back although the open methods here never show it. Instead I pass the screen's name as the tag in replace and read it back from whatever fragment is in the container. The fragment manager keeps tags when it restores fragments, so nothing extra has to be saved for the current screen, and a foreign fragment simply yields null.

The rules in show are then short. A screen that is not a food log clears the history and puts only HOME behind itself, and HOME puts nothing behind it. That covers the tab frames and also OpenHealthyLiving, openWithActivate and openLaCocina, which lead to the same places as tabs. A food log puts the screen being left on top of the history, unless that log is already in the history, in which case the history is cut back to the point before it.

Take home, then the toolbar button, then the detailed log, then back. Under the present lines the container holds DetailedFoodLog, which matches none of the four checks, so super.onBackPressed runs and the activity finishes. Under the new ones the history is empty at home, becomes HOME when today's log opens, and HOME, FOOD_LOG_TODAY when the detailed log opens. Back removes FOOD_LOG_TODAY and shows it, a second back shows HOME, and from there HomeLanding decides as it does now.

Now the loop: from the detailed log the user presses the toolbar button again. FOOD_LOG_TODAY is at index 1 of the history, so the history is cut to just HOME and today's log is shown. One back press then reaches home. Without that cut, each round trip would add two more steps, and leaving would take as many presses as the user had made on the way in.

Fragment commits are asynchronous, so two quick taps can reach show before the first swap has run. The second call then still sees the old fragment as the one being left. With HOME in the container, a tap that opens today's log records HOME, and an immediate second one for the detailed log finds HOME already recorded and does not add it twice. The intermediate log never appeared, so having no back step to it is right. The same check covers reopening the log that is already shown, since a screen is never put behind itself.

On the back side, the last branch asks a new method, showPrevious, first and falls back to super only if it returns false. It declines when the container holds a fragment without one of our tags, or nothing, and also when the fragment manager has entries of its own. Those cases keep today's handling, which matters if some fragment stacks screens itself; whether any does still has to be checked. If the history is empty while one of our screens is shown, it goes to HOME. That can happen when a food log is opened over a foreign fragment while home is the last tab.

Recreation needs one addition. The fragment manager already restores the shown fragment, and the first-creation block is skipped, but the history would be lost. I save the screen names in onSaveInstanceState and read them back in onCreate when there is saved state. Names are safer than ordinals if the enum is reordered later, and a name that no longer exists is skipped. Both the fragment state and the history go into the same bundle, so a swap made after saving is lost from both together and they still agree.

There is a cost I accept: going back builds a fresh fragment, so a scroll position on the earlier screen is not kept. Tab taps already build a new instance each time, so this matches how the activity behaves elsewhere. Keeping fragment instances or their saved states in the history would hold more memory and complicate the bundle for a modest gain.

The public methods that fragments call keep their names and signatures, including the openWithFoodLog overload that takes a View, so callers compile and reach the same destinations. What they will notice is that the comadres and profile tabs no longer close the activity on the first back press. The file's opening comment and the one in onBackPressed both describe the old arrangement, so they need to say what now happens.

A test should pin the walk from home through both logs and back, the toolbar loop returning home in one press after today's log, and back from the profile tab landing on home. It should also recreate the activity on the detailed log and check that back still shows today's log, then home. Finally, it should put an untagged fragment in the container and check that back still finishes the activity, since that is the boundary between the new handling and the old.

@@ -5,7 +5,8 @@
  * removed in onDestroy, handles forced logout and unread-message counts. First creation alone
  * shows the home fragment, handles any push in the launch intent, starts sync and launches the
  * sign-up screens. A recreated activity relies on the fragment manager to restore the fragment
- * that was shown.
+ * that was shown. The screens that back returns to are kept here in a history, which goes through
+ * the saved instance state.
  */
 package app.dorvatia.ui.activities;
 
@@ -43,6 +44,8 @@
 import uu.toolbox.core.UUPermissions;
 import uu.toolbox.core.UUString;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after sign-in: a tab bar over the home, la cocina, activate, comadres and
  * profile screens, the checklist fab, and the background sync.
@@ -67,6 +70,36 @@
      */
     private static final int ONBOARDING_REQUEST_CODE = 3001;
 
+    /** Keeps the names of the screens in the history across a recreation. */
+    private static final String STATE_HISTORY = "screen_history";
+
+    /**
+     * The screens this activity shows in fragContainer. A screen's name is the tag of its fragment,
+     * which tells it from a fragment that something else put there.
+     */
+    private enum Screen {
+        HOME, LA_COCINA, ACTIVATE, HEALTHY_LIVING, MY_COMADRES, MORE, FOOD_LOG_TODAY,
+        DETAILED_FOOD_LOG;
+
+        /** The food logs open on top of another screen. Every other screen starts over. */
+        boolean isFoodLog() {
+            return this == FOOD_LOG_TODAY || this == DETAILED_FOOD_LOG;
+        }
+
+        /** The screen with this name, or null when there is none. */
+        static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The screens that back returns to, oldest first, without the one shown now. */
+    private final ArrayList<Screen> history = new ArrayList<>();
+
     private ActivityMainBinding binding;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -88,15 +121,15 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.homeFrame.setOnClickListener(v -> show(HomeLanding.newInstance()));
-        binding.cocinaFrame.setOnClickListener(v -> show(La_Concina.newInstance()));
-        binding.activateFrame.setOnClickListener(v -> openActivate(false));
-        binding.myComadresFrame.setOnClickListener(v -> show(MyComadresParent.newInstance()));
-        binding.moreFrame.setOnClickListener(v -> show(More.newInstance()));
+        binding.homeFrame.setOnClickListener(v -> show(Screen.HOME));
+        binding.cocinaFrame.setOnClickListener(v -> show(Screen.LA_COCINA));
+        binding.activateFrame.setOnClickListener(v -> show(Screen.ACTIVATE));
+        binding.myComadresFrame.setOnClickListener(v -> show(Screen.MY_COMADRES));
+        binding.moreFrame.setOnClickListener(v -> show(Screen.MORE));
         // The toolbar's right text button is made visible here and opens today's food log
         // fragment.
         binding.toolbar.rightTextButton.setVisibility(View.VISIBLE);
-        binding.toolbar.rightTextButton.setOnClickListener(v -> show(FoodLogToday.newInstance()));
+        binding.toolbar.rightTextButton.setOnClickListener(v -> show(Screen.FOOD_LOG_TODAY));
 
         IntentFilter filter = new IntentFilter(ACTION_FORCE_LOGOUT);
         filter.addAction(ACTION_MESSAGE_COUNT);
@@ -110,10 +143,13 @@
         // would replace that fragment, reopen the push conversation and repeat the sync and
         // sign-up screens.
         if (savedInstanceState == null) {
-            show(HomeLanding.newInstance());
+            show(Screen.HOME);
             handlePush(getIntent());
             sync();
             startSignupSteps();
+        } else {
+            // The fragment manager knows only the shown fragment, not the screens behind it.
+            restoreHistory(savedInstanceState);
         }
     }
 
@@ -161,6 +197,30 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Screen screen : history) {
+            names.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_HISTORY, names);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Screen screen = Screen.fromName(name);
+            // A name that no longer stands for a screen is skipped.
+            if (screen != null) {
+                history.add(screen);
+            }
+        }
     }
 
     /** A push opens its conversation and shows its unread count. */
@@ -191,24 +251,78 @@
         fitnessManager.getUserFitnessGoals();
     }
 
-    private void show(Fragment fragment) {
+    /** Opens a screen and settles which screens back returns to from it. */
+    private void show(Screen next) {
+        Screen left = currentScreen();
+        if (!next.isFoodLog()) {
+            // A tab starts over with only home behind it, and home has nothing behind it.
+            history.clear();
+            if (next != Screen.HOME) {
+                history.add(Screen.HOME);
+            }
+        } else if (history.contains(next)) {
+            // Returning to a log that is already behind cuts the history there, so going round
+            // between the two logs does not pile up back steps.
+            history.subList(history.indexOf(next), history.size()).clear();
+        } else if (left != null && left != next && !history.contains(left)) {
+            // A second tap can come before the first swap has run. The screen being left is then
+            // already in the history and is not added again.
+            history.add(left);
+        }
+        replaceFragment(next);
+    }
+
+    private void replaceFragment(Screen screen) {
         // Replace removes whatever fragment was shown, so only one tab fragment sits in the
         // container. commitAllowingStateLoss lets the swap run even after the activity's state has
         // been saved, as can happen from a broadcast or a result, but such a swap can be lost when
         // the activity is later restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragContainer.getId(), fragment)
+                .replace(binding.fragContainer.getId(), newFragment(screen), screen.name())
                 .commitAllowingStateLoss();
     }
 
-    private void openActivate(boolean secondTab) {
-        Activate activate = Activate.newInstance();
-        if (secondTab) {
-            // Writes into the new fragment's arguments bundle, so it has to happen before show
-            // attaches the fragment.
-            activate.getArguments().putString("navigate", "navigate");
-        }
-        show(activate);
+    private static Fragment newFragment(Screen screen) {
+        switch (screen) {
+            case LA_COCINA:
+                return La_Concina.newInstance();
+            case ACTIVATE:
+                return Activate.newInstance();
+            case HEALTHY_LIVING:
+                // Healthy living is the Activate fragment opened on its second tab. The argument
+                // has to be written before the fragment is attached.
+                Activate activate = Activate.newInstance();
+                activate.getArguments().putString("navigate", "navigate");
+                return activate;
+            case MY_COMADRES:
+                return MyComadresParent.newInstance();
+            case MORE:
+                return More.newInstance();
+            case FOOD_LOG_TODAY:
+                return FoodLogToday.newInstance();
+            case DETAILED_FOOD_LOG:
+                return DetailedFoodLog.newInstance();
+            default:
+                return HomeLanding.newInstance();
+        }
+    }
+
+    /** The screen shown now, or null when the container holds none of this activity's screens. */
+    private Screen currentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.fragContainer.getId());
+        return current == null ? null : Screen.fromName(current.getTag());
+    }
+
+    /** Shows the screen before this one. Returns false when back is not this activity's to handle. */
+    private boolean showPrevious() {
+        // Entries on the fragment manager's own back stack were put there by something else, and
+        // the default handling pops them.
+        if (currentScreen() == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int last = history.size() - 1;
+        replaceFragment(last < 0 ? Screen.HOME : history.remove(last));
+        return true;
     }
 
     public DLMFloatActionButton getFab() {
@@ -221,7 +335,7 @@
     }
 
     public void openWithFoodLog() {
-        show(DetailedFoodLog.newInstance());
+        show(Screen.DETAILED_FOOD_LOG);
     }
 
     /** A meal tapped in today's food log (android:onClick in food_log_today_item). */
@@ -232,16 +346,15 @@
     }
 
     public void OpenHealthyLiving() {
-        // Healthy living is the Activate fragment opened on its second tab.
-        openActivate(true);
+        show(Screen.HEALTHY_LIVING);
     }
 
     public void openWithActivate() {
-        openActivate(false);
+        show(Screen.ACTIVATE);
     }
 
     public void openLaCocina() {
-        show(La_Concina.newInstance());
+        show(Screen.LA_COCINA);
     }
 
     public void openCheckListHistory() {
@@ -323,9 +436,10 @@
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(binding.fragContainer.getId());
-        // These four fragments handle the back press themselves. Any other fragment, or none,
-        // falls through to the default handling, which finishes the activity because show never
-        // adds to the back stack.
+        // These four fragments handle the back press themselves. From any other screen of this
+        // activity, back shows the screen before it. A fragment that something else put in the
+        // container, or none, falls through to the default handling, which pops the fragment
+        // manager's back stack or, when that is empty, finishes the activity.
         if (current instanceof HomeLanding) {
             ((HomeLanding) current).onBackPressed();
         } else if (current instanceof La_Concina) {
@@ -334,7 +448,7 @@
             ((Activate) current).onBackPressed();
         } else if (current instanceof HolaGuapa) {
             ((HolaGuapa) current).onBackPressed();
-        } else {
+        } else if (!showPrevious()) {
             super.onBackPressed();
         }
     }
